The rank introduction screen can be given a user id through its arguments Bundle, but the exam-site id can only be set as a field on the instance. A fragment that the system recreates, or one opened with arguments alone, therefore requests its list with no site. Let the exam-site id be passed in the arguments as well. Existing ways of opening the screen must keep working unchanged.

The fragment has two inputs and treats them differently. The uid travels in the arguments Bundle under keyUid and is read back in onFirstUserVisible. The exam-site id exists only as the public field kaodianId, which starts as an empty string. Android keeps a fragment's arguments when it destroys and recreates the fragment, but it builds the new instance through the no-argument constructor, so a plain field falls back to its initial value. The site chosen by the host is then gone, and the parameter goes out empty. Code that obtains the fragment by some other means and only attaches a Bundle has no way to name a site at all.

The natural remedy is to let the id use the route the uid already takes. I add a two-argument form of newArguments that builds on the existing one and stores the id under keyKaodianId, and I have onFirstUserVisible read that key next to keyUid. Saving the field in onSaveInstanceState would cover recreation, but it would do nothing for a host that supplies only arguments, and it would leave the two inputs on separate mechanisms. Changing the existing newArguments signature is out, because LevelApplyActivity calls it with just a uid.

Both sources can be present, so there has to be an order. The argument wins, which matches how the uid argument overrides the stored login uid. The read uses getString with the current field as its default, so a missing key or a null value leaves the field alone. SwimmingRegisterMainActivty assigns the field directly, and that continues to work. An explicit empty string in the arguments does count as a value and replaces the field. The uid rule stays as it is: any Bundle still overrides the login uid, so a caller of the new form has to pass a real uid along with the site.

Take a fragment opened with uid "7" for site "12". At present the site has to go into the field, and after recreation the Bundle still yields "7" while kaodianId is back to "", so the parameter has no value. With the id in the arguments, the recreated instance reads "12" again and the URL gets "&kaodian_id=12". For a Bundle from newArguments("7") with the field untouched, the lookup falls back to "" and the site part is the same as today.

The comment on the field also needs correcting, since it presents the field as the only source. Tests should pin four cases: the argument alone, the field alone with a Bundle that lacks the key, both set to different ids, and a null id in the Bundle. A recreation test with the site in the arguments is worth having too, because that is the situation the field cannot survive.

@@ -55,9 +55,11 @@
     private int loadTag = 1;
     private String url;
     /**
-     * The exam-site id is appended as the kaodian_id query parameter. It must be set before
-     * onFirstUserVisible to be included, since the URL is built there once. With the default empty
-     * string, the parameter is sent with no value.
+     * The exam-site id is appended as the kaodian_id query parameter. It can be set here directly
+     * or passed as keyKaodianId in the arguments, and the argument wins when both are present.
+     * A value set here must be in place before onFirstUserVisible, since the URL is built there
+     * once, and it is lost when the system recreates the fragment. With the default empty string
+     * and no argument, the parameter is sent with no value.
      */
     public String kaodianId="";
 
@@ -70,6 +72,18 @@
         bundle.putString("keyUid", loadingUserId);
         return bundle;
     }
+
+    /**
+     * Builds the arguments Bundle with an exam-site id as well. The id stored under keyKaodianId
+     * replaces the kaodianId field when the URL is built, unless it is null. The uid is treated
+     * as in the one-argument form.
+     */
+    public static Bundle newArguments(String loadingUserId, String kaodianId) {
+        Bundle bundle = newArguments(loadingUserId);
+        bundle.putString("keyKaodianId", kaodianId);
+        return bundle;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,8 +128,11 @@
         // The uid defaults to the stored login uid. Any arguments Bundle overrides it, even one
         // without keyUid, in which case getString gives null.
         String uid = SPUtils.getUid();
-        if (null!=getArguments())
+        if (null!=getArguments()) {
             uid = getArguments().getString("keyUid");//优先取传入用户信息
+            // A missing or null keyKaodianId keeps whatever the host set on the field.
+            kaodianId = getArguments().getString("keyKaodianId", kaodianId);
+        }
         String type = SPUtils.getString2("ceping_type","");
         // kaodianId and the stored ceping_type are read at this moment. For example, kaodianId
         // "12" appends "&kaodian_id=12".
